An extension field can be set to appear only when another field holds certain values, but the definition only carries those settings. Every consumer has to work out for itself whether the field applies, and the plain required flag still reads true while the field is hidden. Let a definition answer, for a given set of form values, whether it is displayed and whether it is required. Multi-valued answers should match on any element, and an incomplete linkage setup must never hide a field. The API docs also label the triggering values as a key; correct that. Serialized properties stay as they are.

The definition holds three linkage settings: linkedDisplay says whether linkage is on, linkedKey names the controlling field, and linkedValues lists values as strings. Nothing combines them. The header comment even says the class has no behaviour of its own, so the rule that joins the three settings has to live in whatever code consumes the definition, and each consumer can read it slightly differently.

The required flag makes this more than a convenience. It is one Boolean that knows nothing of linkage. Take a field with required true, linkedDisplay true, linkedKey "material" and linkedValues ["steel", "iron"]. For a form where material is "plastic", the definition today offers only getRequired(), which returns true, although the field should not be on the form at all. A check that trusts the flag alone would demand a value the user has no way to enter.

With the new methods the same definition answers directly. For material "plastic", displayedFor returns false and requiredFor returns false. For material "steel", both return true. If the form carries a list such as ["plastic", "iron"] under material, the second element matches and both are true again. If material is absent from the map, the lookup gives null, null matches nothing, and the field counts as hidden and not required.

I put the rule on the definition because everything it needs from the configuration is already there, and the only outside input is the form values. A separate helper class would have to pull the same settings out through getters, and it would be easy to miss. Changing what getRequired() returns is not an option either: it has no form values to work from, and existing readers rely on it as the configured flag. So the flag keeps its meaning, its comment now says that it ignores linkage, and the combined answer is a separate question.

The naming matters. FacilityTypeDTO holds a list of these definitions as fieldJson, and a type handler is mapped to this class, so instances are probably written to and read from a database column as JSON. I therefore add no new properties, and I keep the public methods clear of the get and is prefixes. They also take an argument, so a bean-style serializer has no reason to treat them as properties. Since no field is added, the equality that Lombok's @Data generates covers the same state as before.

Incomplete configuration needs a decision. The flags are wrapper types and can be unset, and the key or the value list can be missing while linkage is switched on. I treat linkage as defined only when linkedDisplay is true and both linkedKey and linkedValues are non-empty; otherwise the field is displayed. The alternative, hiding the field when the value list is empty, would turn a half-finished setup into a field nobody can ever fill in, with no hint why. Showing it is the milder failure. An unset required likewise counts as not required, through Boolean.TRUE.equals.

Matching goes through toString() because linkedValues holds strings while form values may arrive as numbers or booleans. An Integer 1 matches "1", and Boolean.TRUE matches "true". A Double 1.0 becomes "1.0" and does not match "1"; I accept that rather than guess at numeric equivalence. Collections are compared element by element, since a multi-select answer should trigger on any chosen option. If some client sends such an answer as one joined string, it will not match element-wise, and that format still has to be checked with the consumers.

The scope stays narrow on purpose. displayedFor weighs only this field's own linkage, not enabled or the other flags, and its comment says so. It also does not follow chains: if the controlling field is itself hidden but still has a value in the map, that value counts. Resolving chains needs the whole list of definitions, which a single one does not have. The values map must not be null when linkage is defined, which seems a fair thing to expect of a caller holding a form.

The comments and docs around this have to follow. The header can no longer claim there is no behaviour. The Swagger text on linkedValues repeats the one on linkedKey, so generated docs describe a list of values as a key; I give it a label that says what it is, and the property name is untouched. One compatibility point remains: the class implements Serializable, and public methods count towards a default serial version. If instances are kept anywhere in Java-serialized form, which still has to be checked, old copies would need to be cleared on rollout.

A test should pin down the matching and non-matching single value, a collection with one matching element, an empty collection, a missing key and a non-string value. It should also cover each incomplete setup: linkedDisplay null or false, linkedKey null or empty, linkedValues null or empty, all of which must give displayed true. For requiredFor, the cases that matter are required true on a hidden field giving false, and required null on a displayed field giving false. A JSON round trip showing the same property names as before would guard the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Carries the definition of one configurable extension field between API layers, covering its
- * identity, display labels, list and query placement, grouping, linkage and validation flags. It
- * has no behaviour of its own. Lombok supplies accessors, and Swagger annotations describe each
+ * identity, display labels, list and query placement, grouping, linkage and validation flags. Its
+ * only behaviour is to answer, for given form values, whether linkage displays the field and
+ * whether it is then required. Lombok supplies accessors, and Swagger annotations describe each
  * property in generated API docs.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss.reborn;
@@ -12,7 +13,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class ExtendFieldDTO implements Serializable {
@@ -54,6 +57,8 @@
     /**
      * Boolean flags here are wrapper types, so each can be null as well as true or false, and
      * callers must handle the unset case.
+     * <p>
+     * This flag is the configured one and ignores linkage; requiredFor takes both into account.
      */
     @ApiModelProperty(value = "是否必填")
     private Boolean required;
@@ -96,6 +101,10 @@
     @ApiModelProperty(value = "字段分组名称")
     private String groupName;
 
+    /**
+     * Linkage takes effect only when this flag is true and both linkedKey and linkedValues are
+     * filled in. An incomplete setup leaves the field always displayed.
+     */
     @ApiModelProperty(value = "是否联动展示")
     private Boolean linkedDisplay;
 
@@ -106,7 +115,7 @@
      * The list is held by reference, since the Lombok accessors store and return the same instance
      * without copying.
      */
-    @ApiModelProperty(value = "联动字段key")
+    @ApiModelProperty(value = "触发展示的联动字段值")
     private List<String> linkedValues;
 
     @ApiModelProperty(value = "默认值")
@@ -118,4 +127,43 @@
     @ApiModelProperty(value = "是否校验重复")
     private Boolean checkRepeat;
 
+    /**
+     * Tells whether linkage displays this field, given the form values by field key. Only this
+     * field's own linkage is weighed, not enabled or any other flag. A collection value matches
+     * when any of its elements does.
+     */
+    public boolean displayedFor(Map<String, ?> values) {
+        if (!linkageDefined()) {
+            return true;
+        }
+        Object current = values.get(linkedKey);
+        if (current instanceof Collection) {
+            for (Object item : (Collection<?>) current) {
+                if (matchesLinkedValue(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesLinkedValue(current);
+    }
+
+    /**
+     * Tells whether a value must be given for this field: it is configured as required and linkage
+     * displays it for the given form values.
+     */
+    public boolean requiredFor(Map<String, ?> values) {
+        return Boolean.TRUE.equals(required) && displayedFor(values);
+    }
+
+    private boolean linkageDefined() {
+        return Boolean.TRUE.equals(linkedDisplay)
+                && linkedKey != null && !linkedKey.isEmpty()
+                && linkedValues != null && !linkedValues.isEmpty();
+    }
+
+    private boolean matchesLinkedValue(Object value) {
+        return value != null && linkedValues.contains(value.toString());
+    }
+
 }
